Links inside the exam notes on the exam calendar screen throw the student out of the app: tapping one hands the address to whatever browser the phone has. The three entries below the notes already open their pages in the app, so the notes should do the same for ordinary web pages, under the page title 考期说明, with the notes still in place on return. Documents such as PDF or Word files, and addresses like phone numbers or mail, should still go to the system, with a short message if nothing on the phone can open them.

The notes are HTML, loaded into a WebView that gets a transparent background and nothing else before the content goes in. No WebViewClient is set on it. The platform's default in that situation is to ask the system to find a handler for a tapped link, so an ordinary web address ends up in an external browser. The student loses the calendar and has to find the way back to it alone.

The cause is therefore a missing decision rather than a wrong one: the screen never says what a link in the notes means. The way to say it is a WebViewClient that overrides shouldOverrideUrlLoading. A tempting half-measure is to set a bare WebViewClient, which would keep the page in the app. It would load the linked page into the small transparent WebView in the middle of the calendar, though, replacing the notes, and the layout's background would show through any page without its own.

WebActivity is the better destination. It takes a context, a title and an address, which is all I have at that point, and it is what the app already uses for full pages. The client starts it and returns true, so the notes' WebView never navigates, and closing the linked page leads back to the notes. A tapped link does not bring a title along in this callback, so I use the fixed title 考期说明 for these pages.

Not every web address belongs there. Exam notes plausibly link to announcements as PDF or Word files, and a WebView does not render those by itself. Today such a link reaches a browser that can download it, and sending it to WebActivity would probably give a blank page. So I keep documents on the system route. They are recognised by extension: pdf, doc, docx, xls, xlsx, ppt, pptx, zip and rar. A download served from an address without such an extension still goes to WebActivity, and how that screen treats downloads has to be checked.

Addresses that are not web pages need care as well, because setting a client switches off the default hand-over. If I returned false for a tel: or mailto: link, the WebView would try to load it and show an error in place of the notes. The client therefore starts an ACTION_VIEW intent with the browsable category, which leads to the dialler or the mail app. One difference remains: the platform default also unpacks intent: addresses, and mine treats them as a plain view request, so they would normally end in the message. I consider those unlikely in exam notes.

When no app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, 没有可以打开此链接的应用. Without the catch, a mail link on a phone with no mail app would crash the calendar. Silence would be safe too, but the student would tap again and wonder whether the link is dead.

Jumps within the notes are the remaining case. The content is loaded with a null base URL, so the document lives at about:blank and an anchor resolves to an about: address. The WebView normally handles such a jump itself, but if the callback does receive one, returning false leaves it there. Handing it to the system would produce a pointless message. Links written without a scheme have no base to resolve against, and I leave them as they are.

Some values make the difference concrete. An https address ending in notice.html opens the external browser under the present lines. Under the new ones it is a network URL, its extension html is not on the document list, and WebActivity starts with the title 考期说明. An address ending in plan.PDF?v=2 yields the extension PDF once the query is dropped. The pattern ignores case, so it matches and the link still goes to the system. A tel: address is not a network URL and goes the same way.

I override the callback variant that takes the address as a String, although it is deprecated. The newer variant, which takes a request object, exists only from Android 7 on, and its default implementation forwards to the String one. One override therefore covers every system version without my having to know the minimum the app supports.

The client goes in before the check for empty content, which is harmless when there is nothing to tap. The way the content is built and loaded stays the same, and so does the signature of start. The home page, the main screen, the exam tools and the start helper all open this screen through that same call, so none of them needs to change.

A test should launch the screen with some content, take the WebView's client and call it directly. An https page should return true and start WebActivity with that address and 考期说明. A PDF address, in upper case and with a query, and a tel: address should each return true and start a view intent. An about: address with a fragment should return false and start nothing. A last case should make startActivity fail with ActivityNotFoundException and expect the toast while the screen stays open.

@@ -2,19 +2,26 @@
  * Exam calendar screen built from one serialized ExamTimeSet. onCreate shows either a custom title
  * or a day countdown, renders the set's HTML content in a transparent WebView, and fills three
  * entries (articles, provinces and exam dates) through bindEntry, each opening its own URL in
- * WebActivity when tapped.
+ * WebActivity when tapped. Links inside the HTML content open in WebActivity as well, while
+ * documents and addresses that are no web pages are handed to the system.
  */
 package education.comzechengeducation.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +38,11 @@
  * 考试日历：考试倒计时、考期说明，以及考情资讯、省份地点、考期设置三个入口（各自打开H5）
  */
 public class ExaminationWebActivity extends BaseActivity {
+
+    // Page title for web pages opened from a link in the exam notes.
+    private static final String NOTES_PAGE_TITLE = "考期说明";
+    // File extensions, in any case, that a WebView does not render by itself.
+    private static final String DOCUMENT_EXTENSIONS = "(?i)pdf|docx?|xlsx?|pptx?|zip|rar";
 
     public static void start(Context context, ExamTimeSet examTimeSet) {
         Intent intent = new Intent(context, ExaminationWebActivity.class);
@@ -59,6 +71,8 @@
         WebView webView = (WebView) findViewById(R.id.webview);
         // Transparent, so the layout's own background shows behind the HTML.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Without a client of its own the WebView would send every tapped link to a browser.
+        webView.setWebViewClient(new NotesLinkClient());
         if (!TextUtils.isEmpty(examTimeSet.getContent())) {
             // The content gets the shared header HTML from TestGuideListDetailActivity in front,
             // and each ideographic space becomes two non-breaking spaces; empty content leaves the
@@ -94,6 +108,47 @@
         });
     }
 
+    /**
+     * Opens the links tapped in the exam notes. The WebView itself never leaves the notes, so
+     * closing a linked page leads back to them.
+     */
+    private class NotesLinkClient extends WebViewClient {
+
+        // The String variant is called on every system version.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A jump within the notes is an about: address and is left to the WebView.
+            if (URLUtil.isAboutUrl(url))
+                return false;
+            if (URLUtil.isNetworkUrl(url) && !isDocument(url)) {
+                WebActivity.start(ExaminationWebActivity.this, NOTES_PAGE_TITLE, url);
+            } else {
+                openWithSystem(url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Judges by the file extension only; query and fragment are ignored.
+     */
+    private boolean isDocument(String url) {
+        return MimeTypeMap.getFileExtensionFromUrl(url).matches(DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * Hands an address to whichever app accepts it, such as a browser, the dialler or a mail app.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
